Image previews can be decoded far larger than the screen needs. When no display width is known, or when the image's bounds could not be read, the file is decoded at full size. A very tall image is limited only by its width. Such a preview can exhaust memory, and the image is then marked as failed although a smaller version would have worked.

Previews should stay within a fixed pixel limit whatever the image's shape, even if that makes them narrower than the display width. An image should count as failed only after smaller sizes have been tried too. Ordinary images should keep their current preview size.

The preview path starts in showPreview, which calls load for the bounds and then decodePreview on dispatcher with the entry, those bounds and displayWidth. decodePreview picks inSampleSize, decodes the stream once and returns null if anything goes wrong. showPreview turns that null into decodeFailed. So one decode, at one chosen size, decides whether the user gets a picture or a failure.

The size is chosen in a loop guarded by three conditions: width is not null, width is positive, and size is not null. If any of them fails, inSampleSize is never set and the file is decoded at full size. The case of a null size is the odd one. The display width may be perfectly well known, yet a failed bounds read makes the preview as expensive as possible instead of merely less precise.

The second gap is that the loop looks only at size.width. Height never enters the decision. Take a screenshot of 1080 by 20000 pixels with a displayWidth of 1080. The loop tests 1080 / 2, gets 540, and stops at once, so the full 21,600,000 pixels are decoded. At four bytes per pixel that is about 86 MB for a single preview. With a null displayWidth, an 8000 by 6000 photo gives 48,000,000 pixels, or 192 MB.

The third gap is what happens when such a decode does not fit. runCatching catches every Throwable, OutOfMemoryError included, and getOrNull turns it into null. From there it looks exactly like a file that is not an image. The platform may also report a failed allocation simply by returning null from decodeStream. Either way decodeFailed becomes true for an image that would have decoded at half the size.

I want two separate protections, because they cover different situations. A fixed pixel budget stops the worst cases before any memory is requested, and a retry at a coarser size handles the device that is short of memory even for a preview within the budget. The budget alone cannot know how much heap is free at that moment. The retry alone would first attempt a 192 MB allocation, which could succeed and then starve the rest of the app or be too large to draw.

For the budget I choose 12 * 1024 * 1024, which is 12,582,912 pixels, or 48 MiB at four bytes per pixel. A photo of 4000 by 3000 has 12,000,000 pixels and still fits at full size, so common camera images without a display width are not degraded. I count pixels rather than bytes because the sample size acts on dimensions. A format with wider pixels uses proportionally more memory, and the retry is there for that case as well.

The budget needs the height, and it needs dimensions even when load returned null. I therefore measure the file inside decodePreview with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The alternative is to keep passing the ImageBounds and measure only when it is null, but that leaves two sources for the same decision and does not help the null case by itself. The price is one more opening of the file per preview, of which only the header should be read. The size parameter of decodePreview then has no purpose, while showPreview still stores the loaded bounds in bounds.value as it does now.

The calculation itself belongs in a small function of its own that takes two dimensions and an optional display width. It first applies the existing width rule with the same comparison, then keeps doubling while the pixel count exceeds the budget. The order matters: the width rule gives the size we would like, and the budget can only make it smaller. For the tall screenshot this means the preview ends up 540 pixels wide on a 1080 pixel display. That is softer than ideal, but it is a picture that fits in memory, and I prefer it to a failure.

With this rule the screenshot moves from sample size 1 to 2, since 540 times 10000 is 5,400,000 and within the budget. The 8000 by 6000 photo without a width also gets 2, which gives 4000 by 3000. If the same photo has a displayWidth of 1000 but its bounds could not be loaded, today it is decoded whole; with the measured width it gets 8 and becomes 1000 by 750. A 4000 by 3000 photo at a displayWidth of 1000 gets 4 both before and after, because the budget never comes into play.

Two arithmetic details need care. The product of the two sides can exceed an Int for huge images, so it is computed as a Long. For an extremely thin image, dividing the short side by the sample size could give zero, which would make the product zero and end the loop too early. Each side is therefore kept at one pixel or more.

The retry runs at most three attempts in all, doubling the sample size after each one that yields nothing. I do not try to separate a failed allocation from damaged image data, because null can mean either. The consequence is that a damaged file with a readable header is decoded up to three times before decodeFailed is set, which seems an acceptable cost for a rare case. A file whose header gives no dimensions is rejected right after the measurement, so something that is not an image never reaches the loop.

Several attempts also make cancellation more important. These loads restart as the image scrolls in and out of view, and runCatching would swallow a CancellationException just like any other failure. Checking ensureActive before each attempt means a cancelled load stops there and does not go on to another decode that nobody is waiting for. The public entry points keep their signatures, and the code that calls repository.load(state.entry) is unaffected, since only the private decoding step takes different arguments.

Tests should pin the calculation directly, as it needs no Android classes: 1080 by 20000 at 1080 gives 2, 8000 by 6000 without a width gives 2, and 4000 by 3000 gives 4 at a width of 1000 and 1 without a width. A display width of zero should behave like none. A very long image one pixel wide is worth including for the zero-side case. On a device or with a shadowed decoder, I would also check that a null first decode followed by a successful one leaves decodeFailed false, and that a file without image dimensions still sets it to true.

@@ -1,6 +1,7 @@
 package app.attach2
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -18,7 +19,15 @@
 import app.vault.FileEntry
 import app.vault.VaultStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The most pixels a preview may hold: 48 MiB at four bytes each, enough for a 4000 x 3000 photo at full size. */
+private const val MAX_PREVIEW_PIXELS = 12L * 1024 * 1024
+
+/** How often a preview is decoded, each time at half the previous size, before it counts as failed. */
+private const val PREVIEW_ATTEMPTS = 3
 
 class ResourceRepository(
     val name: String,
@@ -62,7 +71,8 @@
     /**
      * AttachmentImage's load, run again when the image scrolls in or out of view or the cache
      * changes: while visible, the attachment is looked up (keyed by path and displayWidth) and for a
-     * present file its bounds are read and a preview decoded; other results only set status.
+     * present file its bounds are read and a preview of at most MAX_PREVIEW_PIXELS decoded; other
+     * results only set status.
      */
     suspend fun loadPreview(
         attachment: LocalAttachment, path: String, displayWidth: Int?, visible: Boolean,
@@ -100,7 +110,7 @@
         if (state is Present) {
             val size = load(state.entry)
             bounds.value = size
-            val image = withContext(dispatcher) { decodePreview(state.entry, size, displayWidth) }
+            val image = withContext(dispatcher) { decodePreview(state.entry, displayWidth) }
             // The flags reset only when the state differs, so reloading an equal state keeps them.
             if (state != status.value) {
                 refreshRequested.value = false
@@ -112,17 +122,34 @@
         status.value = state
     }
 
-    /** The file decoded at the largest power-of-two reduction that keeps it at least width pixels wide (full size without a width). */
-    private suspend fun decodePreview(file: FileEntry, size: ImageBounds?, width: Int?): ImageBitmap? {
-        val options = BitmapFactory.Options()
-        if (width != null && width > 0 && size != null) {
-            while (size.width / (options.inSampleSize.coerceAtLeast(1) * 2) >= width) {
-                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
-            }
-        }
-        val decoded = runCatching { config.fileSize(file.name).use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
-        return decoded?.let { graphics.AndroidImageBitmap(it) }
-    }
+    /**
+     * The file decoded at the reduction previewSampleSize gives for width. A decode that yields
+     * nothing, as when memory runs out, is tried again at half the size, PREVIEW_ATTEMPTS times in
+     * all. Null when the file has no image dimensions or every attempt fails.
+     */
+    private suspend fun decodePreview(file: FileEntry, width: Int?): ImageBitmap? {
+        // Measured from the file itself, so that a failed bounds read does not lead to a full-size decode.
+        val header = BitmapFactory.Options()
+        header.inJustDecodeBounds = true
+        decodeFile(file, header)
+        if (header.outWidth <= 0 || header.outHeight <= 0) return null
+
+        var sampleSize = previewSampleSize(header.outWidth, header.outHeight, width)
+        repeat(PREVIEW_ATTEMPTS) {
+            // decodeFile swallows every failure, so a cancelled load has to be stopped here.
+            currentCoroutineContext().ensureActive()
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = decodeFile(file, options)
+            if (decoded != null) return graphics.AndroidImageBitmap(decoded)
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /** One pass of the decoder over the file; null on any failure, and always when options only ask for the bounds. */
+    private suspend fun decodeFile(file: FileEntry, options: BitmapFactory.Options): Bitmap? =
+        runCatching { config.fileSize(file.name).use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
 
     /**
      * Opens the image (as ActionRunner 0): a missing file reports "Image not found" through the
@@ -145,3 +172,29 @@
 /** The uri that opens [path] of the repository's notes folder (loadState's uriFlow); null when the folder gives none. */
 internal fun resolveUri(repository: ResourceRepository, path: String): android.net.Uri? =
     (repository.config as? files.FileStore)?.uriFor(path)
+
+/**
+ * The inSampleSize for a preview of a [width] x [height] image: the largest power of two that keeps
+ * it at least [displayWidth] pixels wide (1 without a display width), doubled further while the
+ * result holds more than MAX_PREVIEW_PIXELS. The pixel limit wins, so a very tall image may end up
+ * narrower than [displayWidth].
+ */
+internal fun previewSampleSize(width: Int, height: Int, displayWidth: Int?): Int {
+    var sampleSize = 1
+    if (displayWidth != null && displayWidth > 0) {
+        while (width / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+    }
+    while (sampledPixels(width, height, sampleSize) > MAX_PREVIEW_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The pixels left of a [width] x [height] image at [sampleSize]; neither side shrinks below one pixel. */
+private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+    val sampledWidth = (width / sampleSize).coerceAtLeast(1)
+    val sampledHeight = (height / sampleSize).coerceAtLeast(1)
+    return sampledWidth.toLong() * sampledHeight
+}
